The award records list can only be filled once, through the constructor. For a paged award history the screen cannot swap in fresh records after a refresh or append the next page without reaching into the list it handed over and driving the notifications itself. That route also breaks the divider rule: the row that was last keeps its hidden divider after more rows arrive beneath it. The adapter should support replacing all records and appending a further page. It should take care of its own change notifications, and every row except the final one should show its divider.

Today the adapter keeps the list reference it receives in the constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches `items`. The only way to change what is shown is for the owner to mutate that same list and then call the notify methods itself. That spreads the adapter's bookkeeping into every screen that uses it.

The divider makes this more than a question of convenience. In `onBindViewHolder`, `viewBottom` is hidden when `position == items.size() - 1` and shown otherwise, so a row's divider depends on how many rows follow it. Say the list holds 10 records. Row 9 is bound with its divider `GONE`. If 10 more records are then appended and only `notifyItemRangeInserted(10, 10)` is called, RecyclerView does not rebind row 9. It keeps the `GONE` divider even though it is now in the middle of 20 rows. Only row 19 should be without a divider. A caller would have to know to also call `notifyItemChanged(9)`, which is exactly the kind of detail the adapter should own.

I want two entry points. `setNewData` replaces everything, for a refresh. `addData` appends a page. A full replacement can change every row's position relative to the end, so `notifyDataSetChanged` is the honest notification there. A null argument becomes an empty list, because a failed or empty refresh should clear the list rather than make `getItemCount` throw later.

Appending is where the care goes. I record the old size, build a merged list, notify the inserted range starting at the old size, and then notify the former last row at `oldSize - 1`. When the adapter was empty there is no former last row, so that second notification is skipped. An empty or null page returns early with no notification, since nothing changed.

I build a new `ArrayList` instead of calling `addAll` on `items` directly. The list handed to the constructor may be fixed-size or unmodifiable, for example `Arrays.asList` or an empty collection from a response object, and `addAll` on it would throw. Copying costs one new list per page and makes `addData` work whatever non-null list the constructor received. `setNewData` copies its argument for the same reason, and so that a caller who later clears its own list does not silently empty the adapter without a notification. The constructor keeps storing the caller's reference exactly as now. An existing owner that mutates its list and notifies by hand still sees the same behaviour until it moves to the new methods.

A plain `notifyItemChanged(oldSize - 1)` would fix the divider, but it also reruns the full bind for that row. That means the date formatting, the numeric check and the money formatting, and it usually plays a change animation on a row whose content did not change. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the divider. In any other case, including an empty payload list, it falls through to the normal full bind. RecyclerView drops payloads and delivers an empty list when the row is not attached, so the fallback keeps that case correct. The payload is an identity-compared `Object` rather than a string or enum. It is private to the adapter, and nothing else will ever produce it.

To keep the rule in one place, the visibility expression moves into a small `bindDivider` helper. The full bind and the payload path both call it. The test `position == items.size() - 1` stays exactly as it is, so the rule itself does not change.

The header comment describes the rows, the divider and the mode. It gains a sentence saying that the records can be replaced or extended and that appending restores the previous last row's divider. Nothing in the existing description becomes false. The `mode` handling, the colours, the time and amount formatting, and `getItemCount` all stay untouched.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The three-argument `onBindViewHolder` is part of `RecyclerView.Adapter`, which the file already extends, so no new library comes in.

For edge cases, appending to an empty adapter inserts from position 0 and notifies no other row. Appending an empty page does nothing. Passing null to `setNewData` shows an empty list. Appending one record to a single-row list inserts at position 1 and rebinds row 0's divider, which becomes visible because 0 is no longer `items.size() - 1`.

A test should pin this down. Bind 10 records and check that row 9's `viewBottom` is `GONE`. Then call `addData` with 10 more and check that row 9 becomes `VISIBLE` while row 19 is `GONE`. It should also check that the payload path does not touch `tvCount` or `tvTime`, and that `setNewData(null)` leaves `getItemCount` at 0.

@@ -2,7 +2,8 @@
  * Lists award records. Each row shows the activity name, the formatted reward time and the reward
  * amount, with a divider under every row except the last. The mode set at construction controls
  * how the amount looks: mode 0 shows the icon and the first colour, and any other value hides the
- * icon and uses the second colour.
+ * icon and uses the second colour. The records can be replaced after a refresh or extended with a
+ * further page; appending refreshes the previous last row so that its divider appears again.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -25,11 +26,16 @@
 import com.bravatro.recommend.util.DateUtil;
 import com.bravatro.recommend.views.customTextView.MediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAwardsAdapter extends RecyclerView.Adapter<ActivityAwardsAdapter.ListViewHolder> {
     private Context context;
     private List<AwardListRes.ResultBean> items;
+    /**
+     * Payload telling a bound row that only its divider needs updating.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * The -1 default is always replaced by the constructor argument.
      */
@@ -39,6 +45,36 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces every record, for example after a refresh. A null list clears the adapter.
+     */
+    public void setNewData(List<AwardListRes.ResultBean> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records. The row that was last before the append gets its
+     * divider back, since it is no longer the final row.
+     */
+    public void addData(List<AwardListRes.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        List<AwardListRes.ResultBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -54,7 +90,7 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         AwardListRes.ResultBean item = items.get(position);
-        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         if (!TextUtils.isEmpty(item.activityName)) {
             holder.tvName.setText(item.activityName);
         } else {
@@ -76,6 +112,27 @@
         holder.ivCount.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         // Colours are fetched from resources on each bind, keyed only on mode.
         holder.tvCount.setTextColor(mode == 0 ? context.getResources().getColor(R.color.activity_awards_adapter_00bb) : context.getResources().getColor(R.color.modify_mobile_activity_00be));
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from appending a page behind this row; skip the full rebind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ListViewHolder holder, int position) {
+        holder.viewBottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
